When the only mail on the last page is deleted, the adapter's paging update points at a page that no longer exists. The next refresh then reads past the end of the list. After a removal, the adapter should land on the new last page instead.

updatePageIndex recomputes the page count from allSize, rounding up to whole pages of ten. It then sets mPageIndex to removeIndex / 10, so the adapter stays on the page that held the removed mail. That works until the removed mail was the only row on the last page. Then allSize becomes a multiple of ten, the page count drops by one, and removeIndex / 10 equals the new page count, one past the last valid page.

The caller is told to refresh afterwards, and a refresh probably maps rows to list indexes as row + mPageIndex * 10. Take 21 mails with index 20 removed, so allSize is 20. Today pageNum is 2 and mPageIndex is 2. Because mPageIndex is not pageNum - 1, the row count is probably a full 10, and binding asks for indexes 20 to 29 of a 20-element list. With 11 mails and index 10 removed, allSize is 10, pageNum is 1 and mPageIndex is 1. The whole list of 10 is probably shown as rows, but they map to indexes 10 to 19. Both cases would throw during binding.

I keep removeIndex / 10 as the target so the user normally stays on the page where the deletion happened. I only clamp it when it goes past the last page. That is the least surprising result, since the user lands on the page just before the one that vanished. With the clamp, the 21-mail case gives page 1 with indexes 10 to 19, and the 11-mail case gives page 0 with indexes 0 to 9. When allSize is 0, pageNum is 0 and the index clamps to 0, which matches what calcPageData does for an empty list. I leave the page-count rounding alone and keep it consistent with calcPageData. The method still does not notify the list or touch the selection, so the caller contract stays the same. I extend the doc comment so it describes the clamp.

A test should remove the single mail on a last page, for example index 20 of 21 and index 10 of 11. It should check that getItemId(0) then returns 10 and 0 respectively. It should also check that removing index 23 with allSize 24 still yields page 2.

@@ -263,8 +263,9 @@
 
     /**
      * Recomputes the page count from allSize with the same rounding as calcPageData and moves to
-     * the page holding removeIndex, e.g. 23 gives page 2; it neither notifies the list nor touches
-     * the selection, so the caller must refresh.
+     * the page holding removeIndex, e.g. 23 gives page 2, but never past the last remaining page:
+     * removing index 20 when allSize is 20 lands on page 1, and an empty list lands on page 0. It
+     * neither notifies the list nor touches the selection, so the caller must refresh.
      */
     public void updatePageIndex(int removeIndex, int allSize) {
         int pageNum;
@@ -282,7 +283,13 @@
             pageNum = 0;
         }
         mPageNum = pageNum;
-        mPageIndex = removeIndex / 10;
+        int pageIndex = removeIndex / 10;
+        // Removing the only mail of the last page leaves that page empty, so step back to the
+        // new last page instead of pointing past the end of the list.
+        if (pageIndex > pageNum - 1) {
+            pageIndex = pageNum > 0 ? pageNum - 1 : 0;
+        }
+        mPageIndex = pageIndex;
     }
 
     /**
